The stardust tests check the sord only at its first infusion and at the twenty-ninth. A sord that skipped or doubled a level somewhere in between would still pass, as long as it reached 29 in the end. The no-sord case never checks that one click yields exactly one block, or that Sharpness stays at zero. The row collapse is only tried by breaking the low end, so instability spreading toward lower x is never exercised. Please tighten these cases so every step of the infusion and both directions of collapse are pinned down.

The infusion test right-clicks stardust thirty times with a sord in hand. It checks Stardust Infused and Sharpness after the first click and again after the twenty-ninth. The clicks in between only check their chat lines: the "28 times" line on the second click and the "feels even" line in the loop from 3 to 28. The doc comment promises that each right-click raises both enchantments by one. The test only proves that they start at 1 and reach 29.

Take a concrete case. Suppose an infusion at level 5 raises Stardust Infused to 5 but leaves Sharpness at 4, and a later click raises Sharpness by two. The present asserts never notice, because they look only at levels 1 and 29. The same holds if the two enchantments drift apart and come back together.

I want both levels checked after every click. Copying the pair of getEnchantmentLevel asserts into every spot would repeat two long lines four times. So I add a small private helper that asserts one given level for both Stardust Infused and Sharpness on the main-hand stack. The loop body gains braces and calls the helper with the loop variable. The second click checks level 2, and the pairs at 1 and 29 become single calls.

The numbers line up. The first click gives 1 and the second gives 2. The loop runs infusions from 3 up to 28, since the bound is infusions < 29, and checks each level as it goes. The "Just one more time" click then gives 29, which matches the existing assert. The thirtieth click still turns the item into the Over Sord with a count of 1, and that part stays as it is.

The no-sord test checks the item type after the first click but the count only after the second. If the first click produced two blocks and the second produced nothing, the final count of 2 would still pass. The doc comment says the stardust "comes back as one Stardust block". So I assert a count of 1 right after the first click. The final infusion check also moves to the helper with 0, which adds a Sharpness check at 0 and keeps the Stardust Infused check. That fits "nothing is infused" and loosens nothing.

The collapse test builds a stone box around a row of four stardust blocks at y 70, z 10, x 0 to 3, using a triple loop of setblock commands. It then breaks x 0 and watches the instability travel to x 1, 2 and 3. The doc comment speaks of "its neighbour" without a direction. Breaking x 3 should make x 2 unstable and carry the collapse down to x 0, but nothing exercises that. A collapse that only ever passes toward higher x would go unnoticed.

To add the mirrored case without copying the triple loop, I move the box and row construction into a private helper placed beside the energy helper. The existing test keeps its extra lone stardust at 10 70 10 and the stone at 11 71 11 inline, since only that test relies on them. So the first test still builds the same blocks in the same order. Its assertions on energy 200 and 400, CANSPREAD, instability and the final air are untouched.

The new test builds the row and ticks 10 so the blocks have settled as in the first test. It asserts that x 0, fully enclosed in stone, cannot spread, mirroring the existing CANSPREAD check on x 3. Then it breaks 3 70 10. Right after the break, x 2 must be unstable and x 1 not yet unstable. After 30 ticks, x 0, 1 and 2 must all be air. Three blocks collapsing within 30 ticks is the same span the existing test allows for its three survivors, so the timing assumption is no stricter than what already passes.

I considered also asserting that the surrounding stone survives the collapse. The lines here show nothing about how the stardust treats stone, though, so I leave that out rather than guess. I also leave the energy figures out of the new test, because the first test already covers them and the row is identical.

Nothing outside the test class changes. No callers depend on these private helpers, and no existing assert is weakened or removed; each is either kept or turned into a helper call that checks at least as much.

@@ -38,20 +38,27 @@
 		return host.owner().shown.subList(shown, host.owner().shown.size());
 	}
 
+	/** Asserts that the item in hand carries the given level of both Stardust Infused and Sharpness. */
+	private void assertInfused(int levels) {
+		assertEquals(levels, host.owner().m_21205_().getEnchantmentLevel(GameBurnnerModEnchantments.STARDUST_INFUSED.get()));
+		assertEquals(levels, host.owner().m_21205_().getEnchantmentLevel(Enchantments.f_44986_));
+	}
+
 	/** Job 32: each right-click of stardust with a sord raises Stardust Infused and Sharpness by one, with its lines, and the thirtieth makes it the Over Sord. */
 	@Test
 	void thirtyInfusionsMakeTheOverSord() {
 		host.command("give Dev minestuck:sord");
 		assertEquals(List.of("[Dev] The sord absorbed the stardust instantly", "[Dev] It feels \u00A7estr\u00A7bon\u00A7fg\u00A7der\u00A7r somehow?..."), rightClickStardust());
-		assertEquals(1, host.owner().m_21205_().getEnchantmentLevel(GameBurnnerModEnchantments.STARDUST_INFUSED.get()));
-		assertEquals(1, host.owner().m_21205_().getEnchantmentLevel(Enchantments.f_44986_));
+		assertInfused(1);
 		assertEquals("[Dev] it also feels like you're going to have to do this extactly 28 times", rightClickStardust().get(2));
-		for (int infusions = 3; infusions < 29; infusions++)
+		assertInfused(2);
+		for (int infusions = 3; infusions < 29; infusions++) {
 			assertEquals("[Dev] It feels even \u00A7estr\u00A7bon\u00A7fg\u00A7der\u00A7r", rightClickStardust().get(1));
+			assertInfused(infusions);
+		}
 		assertEquals("[Dev] Just one more time", rightClickStardust().get(2));
 		assertEquals(sord, host.owner().m_21205_().m_41720_());
-		assertEquals(29, host.owner().m_21205_().getEnchantmentLevel(GameBurnnerModEnchantments.STARDUST_INFUSED.get()));
-		assertEquals(29, host.owner().m_21205_().getEnchantmentLevel(Enchantments.f_44986_));
+		assertInfused(29);
 		assertEquals(List.of("[Dev] It is \u00A7ecom\u00A7fple\u00A7bte\u00A7dd"), rightClickStardust());
 		assertEquals(GameBurnnerModItems.OVER_SORD.get(), host.owner().m_21205_().m_41720_());
 		assertEquals(1, host.owner().m_21205_().m_41613_());
@@ -62,9 +69,10 @@
 	void withoutASordTheStardustComesBackAsABlock() {
 		rightClickStardust();
 		assertEquals(GameBurnnerModBlocks.STARDUST.get().m_5456_(), host.owner().m_21205_().m_41720_());
+		assertEquals(1, host.owner().m_21205_().m_41613_());
 		rightClickStardust();
 		assertEquals(2, host.owner().m_21205_().m_41613_());
-		assertEquals(0, host.owner().m_21205_().getEnchantmentLevel(GameBurnnerModEnchantments.STARDUST_INFUSED.get()));
+		assertInfused(0);
 	}
 
 	private int energy(BlockPos pos) {
@@ -72,13 +80,18 @@
 		return store == null ? -1 : store.getEnergyStored();
 	}
 
-	/** Job 32: stardust charges its own energy store every 10 ticks and may spread while any cell around it is air, be its upper corner stone; breaking one of a row walled in by stone makes its neighbour unstable, whose tick passes the instability on until the row is gone. */
-	@Test
-	void brokenStardustCollapsesItsRow() {
+	/** A row of stardust at y 70, z 10, x 0 to 3, walled in on every side by stone. */
+	private void buildWalledRow() {
 		for (int x = -1; x < 5; x++)
 			for (int y = 69; y < 72; y++)
 				for (int z = 9; z < 12; z++)
 					host.command("setblock " + x + " " + y + " " + z + " " + (y == 70 && z == 10 && x >= 0 && x < 4 ? "game_burnner:stardust" : "minecraft:stone"));
+	}
+
+	/** Job 32: stardust charges its own energy store every 10 ticks and may spread while any cell around it is air, be its upper corner stone; breaking one of a row walled in by stone makes its neighbour unstable, whose tick passes the instability on until the row is gone. */
+	@Test
+	void brokenStardustCollapsesItsRow() {
+		buildWalledRow();
 		host.command("setblock 10 70 10 game_burnner:stardust");
 		host.command("setblock 11 71 11 minecraft:stone");
 		host.command("tick 10");
@@ -95,4 +108,18 @@
 			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, 70, 10)).m_60734_());
 		assertEquals(GameBurnnerModBlocks.STARDUST.get(), level.m_8055_(new BlockPos(10, 70, 10)).m_60734_());
 	}
+
+	/** Job 32: breaking the far end of a walled-in row passes the instability back the other way until the row is gone. */
+	@Test
+	void brokenFarEndCollapsesTheRowTheOtherWay() {
+		buildWalledRow();
+		host.command("tick 10");
+		assertFalse(level.m_8055_(new BlockPos(0, 70, 10)).m_61143_(STARDUSTBlock.CANSPREAD));
+		host.command("break 3 70 10");
+		assertTrue(level.m_8055_(new BlockPos(2, 70, 10)).m_61143_(STARDUSTBlock.UNSTABLE));
+		assertFalse(level.m_8055_(new BlockPos(1, 70, 10)).m_61143_(STARDUSTBlock.UNSTABLE));
+		host.command("tick 30");
+		for (int x = 0; x < 3; x++)
+			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, 70, 10)).m_60734_());
+	}
 }
